Status reports from this helper always run the callback on whatever thread called it. Elsewhere in the program the callback is a web view. In `fetchAndReport` the callback runs whenever the ad request queue delivers, which may well be off the UI thread. Every caller therefore has to remember to hop to the main thread itself.

We want a process-wide option, off by default, that makes every report from this helper run its callback on the main thread. Calls already on the main thread should still run at once. Existing behaviour must stay exactly as it is while the option is off.

Each public method here does the same two things. It builds a status text from `StringDecoder.decode` pieces and the caller's values, then hands it straight to the callback. `reportWithFlag`, `reportEmptyStatus`, `reportPair` and `reportBlank` call `callback.onSuccess` on the spot. `fetchAndReport` registers two items with `AdRequestQueue` and calls `callback.onFailure` from inside each `onDeliver`. Nothing in the class considers which thread any of this happens on.

This matters because of who the callers are. In the program, the report methods are called with a web view as the `TextCallback`, from a browser activity and from a web view fragment. Web view work generally has to happen on the main thread. The synchronous methods are only safe if every caller is already on the main thread. The queue-driven path in `fetchAndReport` is riskier: the thread that runs `onDeliver` depends on how `AdRequestQueue` dispatches. That still has to be checked, but it is probably not guaranteed to be the UI thread.

What is missing is a single switch that makes this helper responsible for thread delivery, instead of every call site. I want it process-wide and off by default. The reason is that a caller may rely on the callback having run by the time the report method returns. That ordering disappears once work is posted, so nobody should get it without opting in.

The code points to two alternatives. One is a boolean parameter added to each report method. That means an extra overload for four public methods plus `fetchAndReport`, and call sites that all pass the same value. The other is to make the callback implementations post to the main thread themselves, which repeats the problem in every `TextCallback`. Both spread the decision around. The class already funnels every report through one of two calls, `onSuccess` or `onFailure`. So the natural place to decide is a pair of private helpers that every method routes through.

So I give the class a `volatile` static flag with a public setter and getter. I add two private helpers, `deliverSuccess` and `deliverFailure`, and a small `shouldPost` check. Posting happens only when the flag is on and `Looper.myLooper()` is not the main looper. In every other case the helper calls the callback directly, just as today. Every existing `callback.onSuccess(...)` and `callback.onFailure(...)` in the class becomes a call to the matching helper, with the same argument expression. I keep the original line layout so the status-building expressions stay character for character. The texts themselves are not touched. Only the thread that receives them changes.

The main `Handler` is created lazily in a synchronized getter rather than in a static initializer. Creating it at class load would touch `Looper.getMainLooper()` as soon as anything references the class. Lazy creation keeps class loading as cheap as it is now and avoids doing Android work that is never needed while the option stays off. Two threads racing to create it are covered by the `synchronized` getter.

The status text is still built at the moment of the call, before any posting. For `reportWithFlag`, the `isSuccess` and `id` values are concatenated immediately, and for `reportPair` the `status` local is computed first. Only the finished string is captured by the `Runnable`, so later changes to caller state cannot leak into a delayed report. For `fetchAndReport`, the `data` received in `onDeliver` and the effectively final `finalAdUnitId` are concatenated inside `onDeliver` as before, and only the result goes to `deliverFailure`.

Take an example. `reportBlank(webView)` is called from a worker thread. Today `webView.onSuccess` runs on that worker thread before `reportBlank` returns. With the option off it is identical, because `shouldPost` returns false. With the option on, `reportBlank` returns straight away and `onSuccess` runs later on the main thread with the same text.

A second example: `reportPair(webView, name, jsCallBack)` is called from the main thread with the option on. `shouldPost` sees the main looper, so `onSuccess(status)` runs synchronously, exactly as it does now. Callers on the UI thread see no change in ordering either way.

There are a few edge cases. The existing `callback != null` guards in the four synchronous methods stay where they are, so a null callback still produces no report. `fetchAndReport` has no such guard. A null callback there still fails when a queue item is delivered, but with the option on it fails on the main thread rather than the delivering thread. I am not changing that, since null handling is a separate concern. The flag is read once per delivery. Toggling it while a `fetchAndReport` registration is pending affects only how that later delivery is dispatched, which seems like the least surprising behaviour.

No other code needs to change. Public signatures stay the same, and every existing call compiles and behaves identically while the option is off. The only additions callers can see are `setDeliverOnMainThread` and `isDeliverOnMainThread`. The class comment gets one line saying that the main-thread switch exists. The per-method comments stay accurate, because each still reports to the callback as described.

A test, most likely Robolectric-based, should pin down three things. With the option off, a report from a background thread invokes the callback on that thread before the method returns. With the option on, the same call does not invoke the callback until the main looper is idled, and then invokes it exactly once with the same text as the synchronous path. With the option on and a call made from the main thread, the callback still runs synchronously. For `fetchAndReport`, the test should trigger delivery through the queue and check that both registered items end up at `onFailure` on the main thread.

@@ -1,5 +1,7 @@
 package ad.mediation.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.text.TextCallback;
@@ -11,8 +13,66 @@
 /**
  * 状态上报管理类
  * 负责向回调报告状态
+ * 可通过 setDeliverOnMainThread 让回调在主线程执行
  */
 public class StatusReporter {
+
+    /** 是否把回调切换到主线程执行，默认关闭，保持原来的同步调用 */
+    private static volatile boolean deliverOnMainThread = false;
+
+    private static Handler mainHandler;
+
+    /**
+     * 设置是否在主线程执行回调
+     * @param enabled true 时，非主线程上的上报会投递到主线程执行
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    /**
+     * @return 当前是否在主线程执行回调
+     */
+    public static boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean shouldPost() {
+        return deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private static void deliverSuccess(final TextCallback callback, final String status) {
+        if (!shouldPost()) {
+            callback.onSuccess(status);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(status);
+            }
+        });
+    }
+
+    private static void deliverFailure(final TextCallback callback, final String status) {
+        if (!shouldPost()) {
+            callback.onFailure(status);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(status);
+            }
+        });
+    }
 
     /**
      * 向回调报告状态，id 非空时一并带上
@@ -24,12 +84,12 @@
                                       boolean isSuccess, String id) {
         if (callback != null) {
             if (!TextUtils.isEmpty(id)) {
-                callback.onSuccess(StringDecoder.decode(
+                deliverSuccess(callback, StringDecoder.decode(
                     new byte[]{}, new byte[]{}) + isSuccess + StringDecoder.decode(
                     new byte[]{}, new byte[]{}) + id + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
             } else {
-                callback.onSuccess(StringDecoder.decode(
+                deliverSuccess(callback, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}) + isSuccess + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
@@ -43,7 +103,7 @@
      */
     public static void reportEmptyStatus(TextCallback callback) {
         if (callback != null) {
-            callback.onSuccess(StringDecoder.decode(
+            deliverSuccess(callback, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
     }
@@ -61,14 +121,14 @@
                 new AdRequestQueue.ItemCallback() {
                     @Override
                     public void onDeliver(String data) {
-                        callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalAdUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        deliverFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalAdUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
             AdRequestQueue.getInstance().addItem(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId
                 , new AdRequestQueue.ItemCallback() {
                 @Override
                 public void onDeliver(String data) {
-                    callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    deliverFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
         }
@@ -96,7 +156,7 @@
                     new byte[]{},
                     new byte[]{});
             }
-            callback.onSuccess(status);
+            deliverSuccess(callback, status);
         }
     }
 
@@ -106,7 +166,7 @@
      */
     public static void reportBlank(TextCallback callback) {
         if (callback != null) {
-            callback.onSuccess(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            deliverSuccess(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
